A media page reads its tag only at the moment it is attached. If the tag is changed while the page is on screen, nothing happens: the old background, progress and playable page stay. If the tag leads to no page at that moment, attaching fails with an exception, so a page cannot be supplied later.

We want the view to follow its tag while attached. A different page should replace the old one, with the old background and progress gone. The same page should not reload. With no page, the view should sit idle: empty, play button disabled, nothing started, until a page arrives.

The view learns which page it stands for in exactly one place, onAttachedToWindow. There it calls getTag, accepts either a BinderPage or a BinderFile whose getFirstPage gives something, passes the page to presenter.initialize and finally calls presenter.onViewCreate(this). Nothing reacts to the tag afterwards, so the tag behaves like a constructor argument even though it is a property anyone can set at any time.

Two problems follow from that. With page A showing, calling setTag with page B stores B and does nothing else, so the screen still shows A and the presenter still holds A. And because onViewCreate is called unconditionally, a null tag, or a file without a first page, ends in the IllegalStateException that the comment in that method describes. Both have the same cause: finding the page and starting the presenter are welded to the attach callback.

The natural hook is setTag(Object) itself, which the platform's View lets a subclass override. Adding a separate public method for supplying a page is the alternative, but the tag is already the contract here, and a second way in would raise the question of which one wins on the next attach. Overriding setTag keeps one source of truth and asks nothing new of whoever sets it.

So I split the attach code into a lookup that turns a tag into a page or null, and a binding step that starts the presenter for it. Attaching always runs the binding step, even for the page that was bound before, because a reattached view today goes through initialize and onViewCreate again and that should stay. Setting the tag runs it only when the view is attached and the lookup gives a different page object.

I compare pages by identity. I don't know how BinderPage defines equality, and treating two separately loaded objects as one could hide an update, whereas rebinding an equal copy only costs a reload. A useful side effect concerns files: if a BinderFile has no first page when it is tagged and gains one later, setting the same file again finds the page and binds it, because the comparison is on the page and not on the tag.

Before a new page is bound, the old one has to leave the screen. The background is easy to forget, since page B may show progress for a while before its own image arrives, and A's picture would sit behind it. I clear it by passing a null Uri to setImageURI, with an explicit cast so the call cannot become ambiguous between overloads. BackgroundLayer is probably an ImageView, where a null Uri empties the view; that is worth confirming. I only clear if showBackground has actually set something, so whatever the layout puts there initially survives until a real background replaces it.

Progress needs a little more than hiding. If A reaches position 30 of 120 and is merely hidden, B's first showProgress could reveal the bar still a quarter full. Resetting to zero needs a duration, and passing 0 for it is a gamble, since ActionLayer may divide by it. Instead I remember the last duration handed to setProgress and reset with that, a value the layer has already accepted, and then hide the bar in case setting a position also reveals it.

Take that case through both versions. With A attached, setProgress(30, 120) called and a background shown, setTag(B) today changes only the stored tag. With the change, the action layer receives setProgress(0, 120) and then hideProgress, the background layer receives a null Uri, and the presenter gets initialize(B) followed by onViewCreate. Setting B a second time does nothing further, because the bound page is already that object.

For the empty case, attaching with a null tag today goes straight past both instanceof checks to onViewCreate and throws. With the change the lookup gives null, the presenter is left alone and the play button is disabled. A later setTag(B) finds no previous page, so there is nothing to clear; it enables the button and starts the presenter. One consequence deserves notice: a view that detaches with A, loses its tag and is attached again becomes idle, where today the presenter would probably carry on with A.

Idle also has to hold against late answers. If the tag is set to null while A's background is still downloading, the presenter may call showBackground or showProgress afterwards and bring A back. The same goes for playAudio and playVideo, which would post an event for a page that is no longer there. I therefore make those four, and setProgress, return early while the view is attached without a page. Requiring the attached part matters: calls made before the first attach, or after detaching, still reach the layers and the bus as they do now.

The order inside the binding step matters for the same reason. The bound page must be recorded before onViewCreate runs, because the presenter is expected to call showBackground or showProgress from within it. If the record came afterwards, moving from idle to B would drop B's own first callbacks. Likewise the attached flag is set before binding, so that a tag change made during it is not missed.

There is a limit I accept. When A is replaced by B directly, a late callback for A cannot be told apart from one for B, because the callbacks carry no page. Whether it happens depends on whether the presenter checks its current page when a download ends, and that still has to be checked. A view reattached with another page is exposed to the same thing today, since the presenter object is kept, so I reuse the presenter in the same way and do not try to solve it from the view.

The presenter field is public, so in principle someone could initialize it directly and attach without a tag. The view would now stay idle in that case. The existing comment treats a tag without a page as an error, so I read the tag as the only supported route, but a quick search for such use is sensible. The attached flag and the bound page are private, and the names and signatures already present stay as they are.

Tests should pin down a few things: attaching with a null tag and with a file lacking a first page does not throw and leaves the button disabled; a page set afterwards enables it and starts the presenter once; changing from A to B clears the background and resets the progress before B starts; setting the same page again leaves the presenter untouched; detaching and reattaching with the same page starts the presenter again without clearing; and an idle view posts nothing when playAudio or playVideo is called. The file's opening comment and the class comment should also state the new contract, because the tag is now something callers may change at will.

@@ -3,7 +3,10 @@
  * a tap on the play button into a play event on the core event bus. On attach it hands its tagged
  * page, or the first page of a tagged file, to its presenter and then calls onViewCreate, which
  * either shows a stored background or shows progress while the background downloads. The presenter
- * picks audio or video from the page type and calls back into playAudio or playVideo.
+ * picks audio or video from the page type and calls back into playAudio or playVideo. A tag set
+ * while attached is followed too: when it leads to another page, the old page is cleared from the
+ * layers and the new one is started. Without a page the view is idle and the presenter is not
+ * started.
  */
 package com.belrazo.binder.ui.page.media;
 
@@ -27,12 +30,23 @@
 
 /**
  * Media Page Container
+ * <p>
+ * The page comes from the tag, either a BinderPage or a BinderFile with a first page. The tag may
+ * be set before or after attaching and may be changed at any time on the UI thread.
  */
 public class MediaPageContainer extends PageContainer implements MediaPageView, View.OnClickListener {
 
     public BackgroundLayer backgroundLayer;
     public ActionLayer actionLayer;
     public MediaPagePresenterImpl presenter;
+
+    private ImageButton playButton;
+    private boolean attached;
+    // The page last handed to the presenter, kept over a detach; null while there is none.
+    private BinderPage boundPage;
+    // What the bound page has put into the layers, so that it can be cleared for the next one.
+    private boolean backgroundShown;
+    private int progressDuration;
 
     public MediaPageContainer(Context context) {
         super(context);
@@ -69,7 +83,8 @@
     public void init() {
         backgroundLayer = (BackgroundLayer) findViewById(R.ChatAdapter.background);
         actionLayer = (ActionLayer) findViewById(R.ChatAdapter.top);
-        ((ImageButton) findViewById(R.ChatAdapter.btn_play)).setOnClickListener(this);
+        playButton = (ImageButton) findViewById(R.ChatAdapter.btn_play);
+        playButton.setOnClickListener(this);
         presenter = new MediaPagePresenterImpl();
     }
 
@@ -77,26 +92,74 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The presenter's onViewCreate throws IllegalStateException when it holds no page, so a
-        // tag that is neither a BinderPage nor a BinderFile with a first page makes attaching
-        // fail.
-        Object tag = getTag();
+        // Every attach starts the presenter again, even for the page that was bound before.
+        attached = true;
+        bindPage(findPage(getTag()));
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        // While detached the tag only waits for the next attach.
+        if (attached) {
+            BinderPage page = findPage(tag);
+            if (page != boundPage) {
+                bindPage(page);
+            }
+        }
+    }
+
+    private BinderPage findPage(Object tag) {
         if (tag instanceof BinderPage) {
-            BinderPage page = (BinderPage) tag;
+            return (BinderPage) tag;
+        } else if (tag instanceof BinderFile) {
+            return ((BinderFile) tag).getFirstPage();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the presenter for the page, or leaves the view idle when the page is null. The
+     * presenter's onViewCreate throws IllegalStateException when it holds no page, so it is not
+     * called then.
+     */
+    private void bindPage(BinderPage page) {
+        if (boundPage != null && boundPage != page) {
+            clearLayers();
+        }
+        // Set before the presenter runs, as its callbacks are dropped while the view is idle.
+        boundPage = page;
+        playButton.setEnabled(page != null);
+        if (page != null) {
             presenter.initialize(page);
-        } else if(tag instanceof BinderFile) {
-            BinderFile file = (BinderFile) tag;
-            BinderPage page = file.getFirstPage();
-            if(page != null) {
-                presenter.initialize(page);
-            }
-        }
-        presenter.onViewCreate(this);
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+            presenter.onViewCreate(this);
+        }
+    }
+
+    private void clearLayers() {
+        // Reset with the last known duration, so the next page does not start on an old position.
+        if (null != actionLayer && progressDuration > 0) {
+            actionLayer.setProgress(0, progressDuration);
+        }
+        progressDuration = 0;
+        hideProgress();
+        if (null != backgroundLayer && backgroundShown) {
+            backgroundLayer.setImageURI((Uri) null);
+        }
+        backgroundShown = false;
+    }
+
+    /**
+     * True while attached without a page; late callbacks for a removed page are ignored then.
+     */
+    private boolean isIdle() {
+        return attached && boundPage == null;
     }
 
     @Override
@@ -111,12 +174,18 @@
 
     @Override
     public void playAudio(String url) {
+        if (isIdle()) {
+            return;
+        }
         CoreEvent event = CoreEvent.obtain(this, CoreEvent.EVENT_PLAY_AUDIO, url);
         CoreBusProvider.getInstance().post(event);
     }
 
     @Override
     public void playVideo(String url, String name) {
+        if (isIdle()) {
+            return;
+        }
         // Video needs two values, so they travel as a map under the keys url and fileName, whereas
         // audio posts the bare url string.
         Map<String, Object> map = new HashMap<>();
@@ -128,21 +197,23 @@
 
     @Override
     public void setProgress(int position, int duration) {
-        if (null != actionLayer) {
+        if (null != actionLayer && !isIdle()) {
             actionLayer.setProgress(position, duration);
+            progressDuration = duration;
         }
     }
 
     @Override
     public void showBackground(String path) {
-        if (null != backgroundLayer) {
+        if (null != backgroundLayer && !isIdle()) {
             backgroundLayer.setImageURI(Uri.parse(path));
+            backgroundShown = true;
         }
     }
 
     @Override
     public void showProgress() {
-        if (null != actionLayer) {
+        if (null != actionLayer && !isIdle()) {
             actionLayer.showProgress();
         }
     }
